An ITEMS sensor pointed at a Create stock ticker only looks for an inventory at that one position. It never says how much of the item the ticker's logistics network holds, although ordering through the same ticker already checks that figure. An NPC therefore cannot react to network stock running low.

On a stock ticker, the sensor should report the network's count of the configured item's plain form, in place of any inventory the ticker itself exposes. The reading should cost one draw on the NPC's search budget and be NaN when it cannot be taken, including for an unregistered item. Other blocks and ordering results stay unchanged.

The ITEMS branch of `reading` goes straight to the container lookups: `NpcVanillaContainerAccess.find` first, then `NpcContainerAccess.find` if that gives null. Nothing asks what kind of block stands at the position. A stock ticker is handled like a chest, so the best the sensor can do is look at some inventory the ticker happens to expose. The stock that matters is spread over the network behind it, and no container lookup at a single position describes that.

The missing figure is already obtained a little earlier, in `request`. It calls `getRecentSummary` on the ticker, asks that summary for `getCountOf` with a count-1 copy of the stack, and returns NO_STOCK when the number is below the requested amount. The knowledge is there but locked inside the ordering path. I want the sensor to use the same two calls, so that a threshold on the sensor and the check before an order judge stock by one figure.

I therefore take those calls out into a small private `stock` helper that throws `ReflectiveOperationException`, and let `request` compare its result with `count`. Throwing suits both users: `request` keeps turning a failure into UNAVAILABLE in its existing catch, while the sensor needs NaN. If the helper swallowed failures itself, it would have to invent a number for an unreadable summary, and `request` could mistake that for an empty network.

In `reading` the ticker test comes before the container lookups, not after them as a fallback. A fallback looks gentler, but a ticker may well expose a small inventory of its own, and then the fallback would never run and the sensor would report those few slots. The cost is that anyone who points an ITEMS sensor at a ticker to count that inventory gets the network figure instead. I think that is the right meaning for the block, and the method's comment has to say so. The test is `owns` with the `.StockTickerBlockEntity` suffix, the one ordering relies on, so a similarly named block entity from elsewhere still takes the container path.

I also considered a separate sensor kind for network stock. `sensorKind` is a string taken from the settings, so a new value would probably need changes wherever settings are validated, edited and saved. Reusing ITEMS avoids that: the configured item and the position already say everything needed. The callers that take the returned double for a control decision need no change either, since it is still a count or NaN.

The sensor has only an item id, so `networkStock` must build a stack to ask with. It parses the id, checks that the registry contains it, and makes a plain stack of that item. The `containsKey` check matters because `getValue` on the item registry probably falls back to air for an unknown id, and asking about air would yield a meaningless zero. An id that does not parse, is not registered or produces an empty stack gives NaN. Zero would be the wrong answer there, because it reads as "the network has run out" and could set off restocking for an item that does not exist.

Asking with a plain stack has a limit. The summary probably tells variants with different components apart, so enchanted or renamed copies of an item may not be included. For factory goods such as ingots this makes no difference, and it matches what an order for the plain item can be filled with. I would rather state it in the comment than walk the summary's contents through further reflective names that nothing here uses yet.

Take a ticker whose recent summary reports 120 for `minecraft:iron_ingot`. Under the present lines the ITEMS branch never consults that summary, so the 120 cannot reach the caller. Under the new lines `reading` returns 120.0. For ordering, with a summary count of 7 and a request for 10, the present comparison is 7 < 10 and gives NO_STOCK; the new one makes the same comparison and gives the same result.

Container readings spend the NPC's search budget for each slot. A network reading is one question whatever the size of the network, so it draws once, before the reflective calls, and returns NaN if the budget refuses. Leaving it free would make the ticker the only item source that escapes the budget. The chunk check stays ahead of everything, so no ticker in an unloaded chunk is touched.

A test should pin down that a ticker reading equals the summary count, that an unregistered id and an exhausted budget each give NaN, and that a ticker with an inventory of its own still reports the network. It should also cover an ordinary container, to show that path is unaffected, and an order one above and exactly at the summary count, since `stock(ticker, stack) < count` must still accept equality. The comment saying ITEMS uses vanilla lookups becomes false for tickers, so I reword it along with the overview at the top.

@@ -2,10 +2,10 @@
  * Drives optional Create blocks and items without a compile-time dependency: each call resolves
  * classes, methods and fields by name at runtime and accepts either of two package roots. Every
  * reflective failure becomes a neutral result (UNAVAILABLE, NaN, null or false) instead of an
- * exception. Public methods cover ordering through a stock ticker, sensor readings, block
- * inspection, forwarding linked-controller input and writing to flap display boards. Method
- * lookups are cached per class by name and argument count. Loaded-chunk checks come before any
- * block entity is read.
+ * exception. Public methods cover ordering through a stock ticker, sensor readings from blocks and
+ * from a ticker's logistics network, block inspection, forwarding linked-controller input and
+ * writing to flap display boards. Method lookups are cached per class by name and argument count.
+ * Loaded-chunk checks come before any block entity is read.
  */
 package net.lorvifen.npc;
 
@@ -103,6 +103,15 @@
 	 * while the requested amount travels separately.
 	 */
 	private static ItemStack one(ItemStack stack) { ItemStack copy = stack.copy(); copy.setCount(1); return copy; }
+
+	/**
+	 * The count comes from the ticker's recent summary of its network. Ordering and the item sensor
+	 * both use it, so they judge stock by the same figure.
+	 */
+	private static int stock(Object ticker, ItemStack stack) throws ReflectiveOperationException {
+		Object summary = call(ticker, "getRecentSummary");
+		return ((Number) call(summary, "getCountOf", one(stack))).intValue();
+	}
 
 	private record RequestApi(Constructor<?> big, Constructor<?> order, Method send, Object restock) {}
 
@@ -169,8 +178,7 @@
 		if (api == null) return RequestResult.UNAVAILABLE;
 		final Object order;
 		try {
-			Object summary = call(ticker, "getRecentSummary");
-			if (((Number) call(summary, "getCountOf", one(stack))).intValue() < count) return RequestResult.NO_STOCK;
+			if (stock(ticker, stack) < count) return RequestResult.NO_STOCK;
 			order = api.order.newInstance(List.of(api.big.newInstance(one(stack), count)));
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError absent) { return RequestResult.UNAVAILABLE; }
 		try {
@@ -181,13 +189,24 @@
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError uncertain) { return RequestResult.UNCERTAIN; }
 	}
 
-	/** Reads the configured sensor value, or NaN when it cannot be read. */
+	/**
+	 * Reads the configured sensor value, or NaN when it cannot be read. An ITEMS sensor on a Create
+	 * stock ticker reports the stock of the ticker's whole network, not any inventory of the ticker
+	 * itself; on every other block it counts the inventory at that position.
+	 */
 	public static double reading(ServerLevel level, BlockPos at, NpcCreateFactorySettings policy, LorvifenNpcEntity npc) {
-		// REDSTONE and ITEMS use vanilla lookups, while the other kinds need a Create block entity
-		// at the position.
+		// REDSTONE and ITEMS use vanilla lookups, except for ITEMS on a stock ticker. The other
+		// kinds need a Create block entity at the position.
 		if (!level.hasChunkAt(at)) return Double.NaN;
 		if (policy.sensorKind.equals("REDSTONE")) return level.getBestNeighborSignal(at);
 		if (policy.sensorKind.equals("ITEMS")) {
+			BlockEntity ticker = level.getBlockEntity(at);
+			if (owns(ticker, ".StockTickerBlockEntity")) {
+				// A network reading draws on the NPC's search budget once, whatever the size of the
+				// network.
+				if (!NpcActionBudget.search(level, npc.getId())) return Double.NaN;
+				return networkStock(ticker, policy.sensorItem);
+			}
 			NpcContainerAccess.Access access = NpcVanillaContainerAccess.find(npc, at);
 			if (access == null) access = NpcContainerAccess.find(level, at, npc);
 			// Inventories over 128 slots are refused. Each slot visited draws on the NPC's search
@@ -235,6 +254,21 @@
 		}
 		double value = ((Number) call(entity, "getFillState")).doubleValue() * 100.0;
 		return Double.isFinite(value) ? Math.max(0, Math.min(100, value)) : Double.NaN;
+	}
+
+	/**
+	 * Asks the ticker's network for the plain form of the item with this registry id, so variants
+	 * that the summary lists separately are not added in. An id that is malformed or unregistered
+	 * gives NaN instead of 0, because 0 would read as a network that has run out.
+	 */
+	private static double networkStock(BlockEntity ticker, String item) {
+		try {
+			Identifier id = Identifier.tryParse(item);
+			if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) return Double.NaN;
+			ItemStack plain = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
+			if (plain.isEmpty()) return Double.NaN;
+			return stock(ticker, plain);
+		} catch (ReflectiveOperationException | RuntimeException | LinkageError absent) { return Double.NaN; }
 	}
 
 	/**
